A request's state can only be checked by comparing the raw `currentState` number. That goes wrong at the end of the sequence: the failure code 99 is numerically above every real stage, so "has this request got at least as far as persisting?" answers yes for a failed request. Callers need a safe way to ask whether a request has finished, whether it failed, and whether it has reached a given stage.

The class holds its state as a plain int in `currentState`. The comment on the state constants says the codes rise from 1 to 50 in stage order so that numeric comparisons can separate earlier from later stages. That holds for the six progress codes. It breaks for `STATE_FAILED`, which is 99. Any caller that writes `currentState >= STATE_DATA_PERSISTED` to ask whether data has been saved gets true for a request that failed. Task code in the program already sets `currentState = DataState.STATE_FAILED` directly, so failed requests certainly reach this field. Today the only way to avoid the trap is for every caller to remember to test for failure first.

I want the class to answer these questions itself. `isFailed` is a straight equality check. `isFinished` is true for either of the two end states, `STATE_COMPLETED` or `STATE_FAILED`, since neither moves on. `hasReached(int stage)` compares the current state against the given stage, but treats a failed request as having reached only `STATE_FAILED`. It does not count as past every stage. I considered renumbering `STATE_FAILED` to 0 or a negative value so the plain comparison would just work. But these codes are shared ints read and written across the program, and possibly persisted or compared elsewhere, so changing a value is riskier than adding queries. I also keep `getState` and `setState` exactly as they are.

Some examples. With `currentState` at 99, the raw test `currentState >= 30` is true, while `hasReached(STATE_DATA_PERSISTED)` returns false and `isFinished()` returns true. With `currentState` at 30, `hasReached(STATE_DATA_STORING)` is true, `hasReached(STATE_COMPLETED)` is false, and `isFinished()` is false. `hasReached(STATE_FAILED)` at state 50 works out to 50 >= 99, which is false, and that is correct. The failure branch makes it true only when the request has actually failed.

Edge cases follow from the class doing no validation. A freshly constructed `DataState` has `currentState` 0, because nothing sets it in the constructor. So `hasReached(STATE_NOT_STARTED)` is false until a caller sets a state, which is honest. An unlisted value such as 40 is compared numerically like any other, in keeping with the class not checking what it stores. The methods read only `currentState`. They do not touch `requestType`, the dirty and clean flags, or `updated`, so a 1 or 2 held elsewhere is never confused with a state here.

The comment above the state codes must change, because it currently implies plain numeric comparison is safe across the whole set. It should state that 99 is not a later stage and point readers to the new queries. A test should cover the following:
- each progress code against its neighbours;
- failed against every stage;
- `hasReached(STATE_FAILED)` for both failed and completed requests;
- `isFinished` for completed, failed and in-progress states;
- the default 0 state.

@@ -10,8 +10,10 @@
 
 public class DataState {
     /**
-     * State codes ascend from 1 to 50 in the listed order, with 99 marking failure, so numeric
-     * comparisons can tell an earlier stage from a later one.
+     * State codes ascend from 1 to 50 in the listed order, so numeric comparisons can tell an
+     * earlier stage from a later one. 99 marks failure and is not a later stage: a raw comparison
+     * would place a failed request past STATE_COMPLETED, so use hasReached, isFinished and
+     * isFailed instead of comparing currentState directly.
      */
     public static final int STATE_NOT_STARTED = 1;
     public static final int STATE_IN_PROGRESS = 2;
@@ -86,6 +88,28 @@
         currentState = state;
     }
 
+    /**
+     * Returns true once the request has stopped moving, either because it completed or failed.
+     */
+    public boolean isFinished() {
+        return currentState == STATE_COMPLETED || currentState == STATE_FAILED;
+    }
+
+    public boolean isFailed() {
+        return currentState == STATE_FAILED;
+    }
+
+    /**
+     * Returns true if the current state is at or past the given stage. A failed request counts as
+     * having reached only STATE_FAILED, so it is not mistaken for one past STATE_COMPLETED.
+     */
+    public boolean hasReached(int stage) {
+        if (currentState == STATE_FAILED) {
+            return stage == STATE_FAILED;
+        }
+        return currentState >= stage;
+    }
+
     public int getRequestType() {
         return requestType;
     }
